Pressing back on the results history screen always leaves for the home screen, even when the map tab is showing. Someone who opened "My results map" from the list expects back to take them to the list first. Today one press throws them out of the history screen entirely. That is jarring and inconsistent with how tabbed screens usually behave. Back should step from the map tab to the list tab, and only leave for home when the list tab is already showing. Tab switches made this way should behave like a tap on the tab.

Right now `handleBack` does one thing. If the host is `MainActivity`, it calls `showHomeFragment()`, and otherwise nothing happens. It never looks at `tabHost`, so the current tab plays no part in the decision. The screen has two tabs built in `onCreateView`: the list tab added first and the map tab added second. Back behaves the same whichever one the user is on.

That is the gap. The map tab is a second level of the history screen, reached from the list. The header already offers a way out: the logo click in `onClick` calls `showHomeFragment()`. So the hardware back button is the natural place for the smaller step, from map to list. Leaving the screen from the list tab should stay exactly as it is.

I want the tab positions to have names before I write the check. Today the indices 0 and 1 appear only as literals in the styling code. The comment there already says that styling by child index relies on the list tab being added before the map tab. I am introducing `LIST_TAB_INDEX` and `MAP_TAB_INDEX` as static constants holding 0 and 1. The back logic and the styling then share one definition of where each tab sits. The four near-identical styling lines collapse into a `styleTabIndicator(int)` helper called once per constant. It applies the same `tab_bg` background and `default_text_color` to the same children, so the look of the indicators stays the same.

The new back logic checks whether `tabHost` exists and its current tab is something other than the list tab. In that case it switches to the list tab and returns without going home. In every other case it falls through to the existing code, which still goes home only when the host is `MainActivity`. With two tabs, "not the list tab" means the map tab. Phrasing it as "not the list" keeps the rule correct if a third tab is ever added after the map: back would still return to the list.

For the switch I am using `tabHost.setCurrentTab(LIST_TAB_INDEX)` rather than touching the child fragments directly. This path makes `FragmentTabHost` swap in `HistoryListFragment` itself. It also runs the registered `OnTabChangeListener` with the list tab's tag, the same as a user tap on the indicator. The tag is `listTabTitle`, because the localized titles double as tags. The listener is a `HistoryTabChangeListener` built in another class. It probably keeps other parts of the screen in step with the visible tab. Going through the tab host means it gets notified without this fragment knowing what it does. Calling the listener by hand, or replacing fragments through the fragment manager, would risk the tab widget and the listener disagreeing about which tab is showing.

I considered the alternative of letting `HistoryTabChangeListener` remember the previous tab and handle back itself. That would spread the back behaviour across two classes. The back handler contract is already implemented here, where `onCreateView` registers the fragment with `MainActivity`, so the decision belongs here.

There is a lifecycle edge to handle. `f()` sets `tabHost` to null after `super.f()`, and the fragment is still the registered back handler. A back press in that window must not dereference `tabHost`. I am putting the query in a small public `isShowingListTab()` that treats a missing tab host as "nothing to step back from". It returns true when `tabHost` is null, so back falls through to going home, as it does today. The companion `showListTab()` returns false when there is no tab host and true when it switched. Both live next to the styling helper, at the end of the class before the field that builds `tabChangeListener`. The comment in `f()` will say that `handleBack` relies on this fallback.

Another edge: `setCurrentTab` with the index that is already current does nothing in `TabHost`. The listener fires only when the tab really changes. That cannot cause a loop here, because the switch is attempted only when the current tab differs from the list tab.

Host handling needs care. The tab step does not depend on the host being `MainActivity`; it only needs the tab host. Leaving the screen still does depend on it. The existing comment "Back presses act only when the host is MainActivity; otherwise nothing happens" would become false once back can switch tabs under any host. I am rewording it to say that leaving the screen is what needs `MainActivity`. The javadoc above `handleBack` and the class header, which both say back goes home, are updated to describe the two-step behaviour.

Callers are unaffected. `MenuListFragment` still gets a fresh fragment from `newInstance()`. The constructor and the public names it relies on do not change, and the new members are additions only. The tab tags and titles, which `HistoryTabChangeListener` probably compares against, stay the localized strings as before.

Two examples. Suppose the user is on the map tab, so `tabHost.getCurrentTab()` returns 1. Today back calls `showHomeFragment()` and the history screen is gone. With the new lines, the current tab is not `LIST_TAB_INDEX`, so the tab host switches to index 0. The listener receives `listTabTitle` and the user sees the list, with the history screen still in place. Now suppose the user is on the list tab, where `getCurrentTab()` returns 0. Both today and afterwards, back goes straight to `showHomeFragment()` when the host is `MainActivity`.

A test should pin down four things. Back on the map tab leaves the fragment in place with current tab 0, and the tab change listener fires once with the list tab's tag. A second back press from there reaches `showHomeFragment()`. Back on the list tab reaches `showHomeFragment()` immediately. Back after `f()` has run, with `tabHost` null, goes home rather than throwing. A check that both indicators still carry `tab_bg` and `default_text_color` would confirm that the styling helper matches what the inline lines did.

@@ -2,8 +2,9 @@
  * Hosts the results history screen: a FragmentTabHost with a list tab (HistoryListFragment) and a
  * map tab (Map4gFragment), plus a header whose buttons open the drawer or return home.
  * onCreateView builds the tabs, styles both indicators and registers this fragment as
- * MainActivity's back handler, and handleBack also goes to the home fragment. f() drops the
- * tabHost reference once super.f() has run.
+ * MainActivity's back handler. handleBack steps from the map tab back to the list tab, and
+ * from the list tab goes to the home fragment. f() drops the tabHost reference once super.f()
+ * has run.
  */
 package com.pelrolor.UIViews;
 
@@ -32,6 +33,11 @@
 	boolean unusedFlag1 = false, unusedFlag2 = false, unusedFlag3 = false, unusedFlag4 = false, unusedFlag5 = false;
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new HistoryCheckedChangeListener(this);
+
+	/** Position of the list tab in the tab widget; it is added first in onCreateView */
+	static final int LIST_TAB_INDEX = 0;
+	/** Position of the map tab in the tab widget; it is added right after the list tab */
+	static final int MAP_TAB_INDEX = 1;
 
 	public static HistoryFragment newInstance() {
 		return new HistoryFragment();
@@ -74,10 +80,8 @@
 		tabHost.addTab(mapTab, Map4gFragment.class, null);
 		// The indicators are styled by child index, which relies on the list tab being added
 		// before the map tab.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_bg);
-		((TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(m().getResources().getColor(R.color.default_text_color));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_bg);
-		((TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(m().getResources().getColor(R.color.default_text_color));
+		styleTabIndicator(LIST_TAB_INDEX);
+		styleTabIndicator(MAP_TAB_INDEX);
 		// The change listener is set only after both tabs exist.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 
@@ -88,11 +92,17 @@
 	}
 	
 	/**
-	 * When pressing the back button we go back to the home screen
+	 * When pressing the back button on the map tab we go back to the list tab; on the list tab
+	 * we go back to the home screen
 	 */
 	@Override
 	public void handleBack() {
-		// Back presses act only when the host is MainActivity; otherwise nothing happens.
+		// Step out of the map tab first, so the user lands on the list before leaving the
+		// history. The switch goes through the tab host, so the tab change listener is notified
+		// just as for a tap on the list tab.
+		if(!isShowingListTab() && showListTab())
+			return;
+		// Leaving the screen works only when the host is MainActivity; otherwise nothing happens.
 		if(m() instanceof MainActivity)
 			((MainActivity)m()).showHomeFragment();
 	}
@@ -103,7 +113,8 @@
 	@Override
 	public void f() {
 		super.f();
-		// tabHost is null after f(), so any later use must check it first.
+		// tabHost is null after f(), so any later use must check it first. handleBack then
+		// skips the tab step and goes straight to the home fragment.
 		tabHost = null;
 	}
 
@@ -130,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list tab is the one showing. Without a tab host there is no other tab
+	 * to step back from, so this also answers true then.
+	 */
+	public boolean isShowingListTab() {
+		return tabHost == null || tabHost.getCurrentTab() == LIST_TAB_INDEX;
+	}
+
+	/**
+	 * Switches to the list tab through the tab host, so the tab change listener is notified.
+	 * Returns false when there is no tab host to switch.
+	 */
+	public boolean showListTab() {
+		if(tabHost == null)
+			return false;
+		tabHost.setCurrentTab(LIST_TAB_INDEX);
+		return true;
+	}
+
+	/**
+	 * Applies the shared background and text colour to the tab indicator at the given position
+	 */
+	private void styleTabIndicator(int index) {
+		View indicator = tabHost.getTabWidget().getChildAt(index);
+		indicator.setBackgroundResource(R.drawable.tab_bg);
+		((TextView)indicator.findViewById(android.R.id.title)).setTextColor(m().getResources().getColor(R.color.default_text_color));
+	}
+
 	/** OnTabChangeListener will notify us when we change from "My results list" tab to "My results map" tab */
 	TabHost.OnTabChangeListener tabChangeListener = new HistoryTabChangeListener(this);
 }
